The extra night-profile series (respiratory rate, tidal volume, spontaneous trigger and cycle, minute ventilation and SpO2 minimum) come out only for devices whose mid is 40. That one value is fixed inside the processor. A device family that records the same channels cannot get them without changing the class itself. Callers should be able to say which mids get the extended series. Existing callers must keep today's behaviour: only 40 gets the extras. This matters because these series are already read and downsampled for every PLD file, but they are thrown away for other devices that have them.

Today parse() decides whether to copy the extended series into the result by testing mid against one constant, LUMIS_MID, which is 40. The constant's doc comment and the class header both state this rule. The PLD processor has already computed respiratory rate, tidal volume, spontaneous trigger, spontaneous cycle and minute ventilation by the time the check runs, and the SAD processor has computed the SpO2 minimum. So the gate only chooses whether the data reaches NightProfileData. It does not save any work. Any other mid that carries these channels loses them, and the only way to change that is to edit the constant.

I want the set of mids that get the extra series to be an option of the processor. The constant 40 stays as the default. Both public constructors keep their signatures. Each gains a sibling that takes a Set<Integer> as the last argument, and the old forms delegate to the new ones with a default set holding only LUMIS_MID. The card code builds the processor from the three file lists, the read mode and cardInformation.metaDataId. It still compiles against the five-argument list constructor and still gets extras only for 40.

I also considered two other approaches. One is a plain boolean that forces the extras on. That pushes the mid lookup onto every caller and splits the rule between two places. The other is a hard-coded list of more constants. That only moves the problem. A set keyed by mid keeps the decision in the same shape as today's check, and it lets a caller widen the rule, narrow it, or turn it off with an empty set.

The constructor copies the set into a HashSet and wraps it as unmodifiable. Later changes the caller makes to its own set then cannot change how an already built processor behaves. If a caller passes null, I treat it as the empty set, so no mid gets the extra series. The alternative would be to fall back to the default silently, and a caller who passes null more likely means "none" than "the usual". The file-based constructor still wraps the PLD and EVE files in lists and turns a null SAD file into a null list, and it now forwards the set as well. The file-based five-argument form delegates to the six-argument one with the default set, so it also behaves exactly as before.

In parse(), the test becomes a check that mid is non-null and that extendedSeriesMids contains mid. The old comment warned that == would unbox a null mid and throw. That warning no longer fits, because contains does not unbox. The null check stays anyway, because without it a caller who put null into the set would get the extras for a null mid, which makes no sense for an unknown device. The comment now says this instead.

Two examples. With the default set, mid 40 fills all six extra fields exactly as now, and mid 41 leaves them unset exactly as now. With a set of {40, 41}, mid 41 now fills respRateData, tidalVolumeData, spontTriggerData, spontCycleData, oxySaturationMinData and minuteVentilationData, where before it left them empty. With an empty set, even mid 40 gets only leak, pressures, SpO2 and events. In every case the early return of null stays the same when the PLD leak or IPAP list is empty, because that check comes before the gate.

The class header still says extras come only for 40, and that becomes false. I reword it to say the extras come for the configured mids, which default to 40 alone. The doc on LUMIS_MID changes the same way. Imports for Collections, HashSet and Set are needed. I use explicit type arguments instead of the diamond, to match the plain style of the file.

A test should cover four cases. First, the five-argument constructors still give extras for 40 and none for another mid. Second, a custom set enables them for a listed mid. Third, an empty or null set disables them for 40. Fourth, a null mid with a set containing null gets no extras. Another test should change the caller's set after construction and confirm that parse() ignores the change.

@@ -2,13 +2,16 @@
  * Builds one NightProfileData from the PLD, SAD and EVE processors. parse() runs the PLD processor
  * first and returns null unless both its leak list and its therapy-pressure list have entries.
  * Only then are the SAD and EVE files parsed. Extra breathing and SpO2-minimum series are added
- * only when mid equals 40.
+ * only when mid is one of the extended-series mids, which default to 40 alone.
  */
 package syneza.cardtocloud.nightprofile;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NightProfileProcessor {
 
@@ -16,25 +19,45 @@
     private NightProfileEveProcessor eveProcessor;
     private NightProfileSadProcessor sadProcessor;
     /**
-     * This is the only mid value that adds the extra series in parse().
+     * The mid value that adds the extra series in parse() when the caller names no other mids.
      */
     private static final int LUMIS_MID = 40;
+    private static final Set<Integer> DEFAULT_EXTENDED_SERIES_MIDS = Collections.singleton(LUMIS_MID);
     private Integer mid;
+    /**
+     * The mid values that add the extra series in parse().
+     */
+    private final Set<Integer> extendedSeriesMids;
 
     public NightProfileProcessor(List<File> pldEdfFiles, List<File> eveEdfFiles, List<File> sadEdfFiles,
             AbstractNightProfileEdfProcessor.EdfReadMode edfReadMode, Integer mid) {
+        this(pldEdfFiles, eveEdfFiles, sadEdfFiles, edfReadMode, mid, DEFAULT_EXTENDED_SERIES_MIDS);
+    }
+
+    public NightProfileProcessor(List<File> pldEdfFiles, List<File> eveEdfFiles, List<File> sadEdfFiles,
+            AbstractNightProfileEdfProcessor.EdfReadMode edfReadMode, Integer mid, Set<Integer> extendedSeriesMids) {
         pldProcessor = new NightProfilePldProcessor(pldEdfFiles, edfReadMode);
         eveProcessor = new NightProfileEveProcessor(eveEdfFiles);
         sadProcessor = new NightProfileSadProcessor(sadEdfFiles);
         this.mid = mid;
+        // A null set means no mid adds the extra series. The copy keeps later changes by the caller
+        // out of this processor.
+        this.extendedSeriesMids = extendedSeriesMids != null
+            ? Collections.unmodifiableSet(new HashSet<Integer>(extendedSeriesMids))
+            : Collections.<Integer>emptySet();
     }
 
     public NightProfileProcessor(File pldFile, File eveFile, File sadFile,
             AbstractNightProfileEdfProcessor.EdfReadMode edfReadMode, Integer mid) {
+        this(pldFile, eveFile, sadFile, edfReadMode, mid, DEFAULT_EXTENDED_SERIES_MIDS);
+    }
+
+    public NightProfileProcessor(File pldFile, File eveFile, File sadFile,
+            AbstractNightProfileEdfProcessor.EdfReadMode edfReadMode, Integer mid, Set<Integer> extendedSeriesMids) {
         // A null SAD file becomes a null list, which the SAD processor's parse() treats as nothing
         // to read. The PLD and EVE files are always wrapped in lists.
         this(Arrays.asList(pldFile), Arrays.asList(eveFile),
-            sadFile != null ? Arrays.asList(sadFile) : null, edfReadMode, mid);
+            sadFile != null ? Arrays.asList(sadFile) : null, edfReadMode, mid, extendedSeriesMids);
     }
 
     public NightProfileData parse() {
@@ -56,9 +79,8 @@
         eveProcessor.parse();
         result.setRespiratoryEvents(eveProcessor.getRespiratoryEvents());
 
-        // The null check must come first, because the == comparison unboxes mid and would throw on
-        // null.
-        if (mid != null && mid == LUMIS_MID) {
+        // A null mid never adds the extra series, even if the caller put null into the set.
+        if (mid != null && extendedSeriesMids.contains(mid)) {
             result.setRespRateData(pldProcessor.getRespRateDownsampledData());
             result.setTidalVolumeData(pldProcessor.getTidalVolumeDownsampledData());
             result.setSpontTriggerData(pldProcessor.getSpontaneousTriggerDownsampledData());
